The narrative field is only tested by launching it directly with text that equals its hint, so the one case covered is "starts empty". Nothing checks that text already written is shown for editing, or that the Damage Description row on the detail screen opens the field for the right assignment and key. A broken hand-off would go unnoticed: the field could write to the wrong assignment, or wipe an existing narrative. I want these paths covered. Tests should be able to open the field with any starting text and save into it without repeating the whole launch each time.

The current multiline test builds a MultilineField launch intent by hand. It sets five extras: "assignId", "assignmentKey" as "damageDescription", "fieldTitle" as "Damage Description", "fieldHint" as "Compose Narrative Report", and "fieldText" set to that same string. It then checks that the EditText starts as "", types a sentence, clicks save, waits 200, and reads assignments/<id>/damageDescription. The comment beside it explains the premise: when the passed text equals the hint, the field starts empty instead of showing the hint as text.

That premise has a counterpart, and nothing tests it. When the passed text differs from the hint, the field should probably show it as it stands, ready to edit. This is the case a user meets on the second visit to a narrative. If it broke, the screen would open blank or show the hint. The user's next save would then overwrite a report they had already written. The current test cannot catch that, because it only ever passes the hint.

The second gap is the hand-off from the detail screen. The test builds the intent itself, so it never checks what the detail screen actually sends. In the program, CreateAssignmentTest already clicks row(d, "Damage Description"), so that row exists and opening it is part of the real flow. If the detail screen sent the wrong "assignId" or "assignmentKey", the field would save somewhere else. A direct launch would still pass.

So the small feature here is a way for the tests to open the narrative field with a chosen starting text. I add a static multiline(id, text) helper next to detail(). It sends exactly the extras the present test sends, and only "fieldText" varies. A second helper, save(m, text), replaces the EditText contents, clicks R.id.save and advances 200, which is the sequence the present test already uses. With these, the existing test shrinks to a call to multiline(id, "Compose Narrative Report") and a save(). Every check stays: the empty start, the stored value, and isFinishing. The new cases then cost only their assertions.

I keep the helper narrow on purpose. It is tempting to take the key, title and hint as parameters too, for other multiline fields. But the only key this file knows of is "damageDescription", and I do not know which other keys the app accepts. A general helper would invite tests against keys I cannot check. Fixing those values to what the detail screen's row probably sends also lets the direct-launch tests stand in for that screen honestly.

The first new case passes "Hail dents on the north slope." as fieldText. Today no test passes anything but the hint, so this input is never tried. With the new case, the EditText must show exactly "Hail dents on the north slope.". The test then appends " Gutters bent." to what is shown and saves. It expects assignments/<id>/damageDescription to be "Hail dents on the north slope. Gutters bent.". It builds the saved text from the field's own contents, not from a fresh literal. That way a field that dropped or changed the starting text would also give the wrong stored value, so the check holds at both ends. It also asserts isFinishing, like the original.

The second new case goes through the detail screen. It signs in, creates a Dwelling assignment, and opens detail(id). It clicks the "Damage Description" row and takes AppHost.nextScreen(), the same way the cover test takes the photo picker. It asserts the new screen is a MultilineField. It then reads the intent the field was started with. "assignId" must be the assignment's id, "assignmentKey" must be "damageDescription", and "fieldTitle" must be "Damage Description". These are the extra names the existing test already uses, so they are the names MultilineField reads.

I do not assert the hint extra or the raw "fieldText" value. The detail screen might send an empty string or the hint when nothing is written, and both should give an empty field. What matters to the user is the visible result, so the test asserts that the EditText starts as "". This matches the behaviour the first test pins down. A fresh assignment probably has no damage description yet.

From there the case saves "Wind lifted three shingles." through save(), checks the stored value and that the field is finishing. It then clicks the row again and takes the next screen. A reopened field must now show "Wind lifted three shingles.". This closes the loop on the real flow: the detail screen passes the stored narrative back in, and the field shows it rather than the hint. If the detail screen kept a stale copy of the assignment from before the save, this second opening would show an empty field and fail.

The round trip also needs a wait. After the save I advance 500, the same wait detail() uses to let an assignment load. This gives the detail screen time to receive the new value before the row is clicked again. The save helper itself still waits only 200, which is the wait the original test already relies on for the write to reach the backend.

Some details need checking. AppHost.launch is generic, because the file assigns its result to both AssignmentDetailActivity and MultilineField. So multiline can return MultilineField directly. detail() declares InterruptedException around launch and advance. I declare the same on both helpers so they compile whichever of those calls throws it. Declaring it where it is not thrown is legal. nextScreen returns an Activity, so I cast to MultilineField for save(). The earlier getClass() assertion makes that cast safe. EditText and MultilineField are already imported, so no import is needed.

I place the direct-launch case right after the existing multiline test, since the two belong together. The detail-flow case goes at the end of the file, after the cover-background test. It also builds on detail() and the row lookup the other detail tests use. The file's opening comment says each test opens the screen with detail(). That is already loose for the multiline tests, and it becomes more so with the new helper. I amend it to mention opening the narrative field with multiline(), so the comment stays true.

Each new case uses its own sign-in address under example.com, as the other tests do, so no case shares a user with another. Nothing that callers rely on changes. row, detail, dialog, type and layout keep their signatures and behaviour. The new helpers are package-level statics beside them, and the only existing test I touch keeps all its assertions. It just reaches them through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the assignment detail screen and the screens it opens, using clicks against
  * the local backend. Each test signs in and creates a Dwelling assignment through
- * CreateAssignmentTest, then opens the screen with detail(). Values are edited by opening a row
+ * CreateAssignmentTest, then opens the screen with detail(), or the narrative field with
+ * multiline(). Values are edited by opening a row
  * with row(), then filling and confirming its dialog with type(). The tests finally read the
  * stored values under assignments/<id> and assignmentsList/<id>.
  */
@@ -126,6 +127,23 @@
         AssignmentDetailActivity d = AppHost.launch(AssignmentDetailActivity.class, new Intent().putExtra("id", id).putExtra("from", "HomeActivity"));
         AppHost.advance(500);
         return d;
+    }
+
+    /**
+     * Opens the multiline field on the damage description with the extras the detail screen's row
+     * sends, starting with the given text; text equal to the hint means nothing is written yet.
+     */
+    static MultilineField multiline(String id, String text) throws InterruptedException {
+        return AppHost.launch(MultilineField.class, new Intent().putExtra("assignId", id)
+                .putExtra("assignmentKey", "damageDescription").putExtra("fieldTitle", "Damage Description")
+                .putExtra("fieldHint", "Compose Narrative Report").putExtra("fieldText", text));
+    }
+
+    /** Replaces the field's text and saves it; the wait lets the write reach the backend. */
+    static void save(MultilineField m, String text) throws InterruptedException {
+        ((EditText) m.findViewById(R.id.editText)).setText(text);
+        m.findViewById(R.id.save).performClick();
+        AppHost.advance(200);
     }
 
     @Test
@@ -208,18 +226,29 @@
     public void multilineFieldEditsTheDamageDescription() throws Exception {
         CreateAssignmentTest.signIn("narrative@example.com");
         String id = CreateAssignmentTest.assignment("Dwelling");
-        MultilineField m = AppHost.launch(MultilineField.class, new Intent().putExtra("assignId", id)
-                .putExtra("assignmentKey", "damageDescription").putExtra("fieldTitle", "Damage Description")
-                .putExtra("fieldHint", "Compose Narrative Report").putExtra("fieldText", "Compose Narrative Report"));
+        MultilineField m = multiline(id, "Compose Narrative Report");
         EditText text = m.findViewById(R.id.editText);
         // The passed text equals the hint, so the field is expected to start empty instead of
         // showing the hint as text.
         assertEquals("", text.getText().toString());
-        text.setText("Hail dents on the north slope.");
-        m.findViewById(R.id.save).performClick();
-        AppHost.advance(200);
+        save(m, "Hail dents on the north slope.");
         assertEquals("Hail dents on the north slope.", value("assignments/" + id + "/damageDescription"));
         // Saving closes the screen.
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void multilineFieldStartsWithTheTextAlreadyWritten() throws Exception {
+        CreateAssignmentTest.signIn("narrative-edit@example.com");
+        String id = CreateAssignmentTest.assignment("Dwelling");
+        MultilineField m = multiline(id, "Hail dents on the north slope.");
+        // Text other than the hint is shown as it stands, so the user edits the narrative instead
+        // of starting it again.
+        EditText text = m.findViewById(R.id.editText);
+        assertEquals("Hail dents on the north slope.", text.getText().toString());
+        // The saved text is built from what the field shows, so a dropped start fails here too.
+        save(m, text.getText() + " Gutters bent.");
+        assertEquals("Hail dents on the north slope. Gutters bent.", value("assignments/" + id + "/damageDescription"));
         assertTrue(m.isFinishing());
     }
 
@@ -316,4 +345,32 @@
             d.finish();
         }
     }
+
+    @Test
+    public void damageDescriptionRowOpensTheMultilineFieldForThisAssignment() throws Exception {
+        CreateAssignmentTest.signIn("narrative-row@example.com");
+        String id = CreateAssignmentTest.assignment("Dwelling");
+        AssignmentDetailActivity d = detail(id);
+
+        row(d, "Damage Description").performClick();
+        Activity next = AppHost.nextScreen();
+        assertEquals(MultilineField.class, next.getClass());
+        // The field must be told which assignment and which key it writes to.
+        Intent sent = next.getIntent();
+        assertEquals(id, sent.getStringExtra("assignId"));
+        assertEquals("damageDescription", sent.getStringExtra("assignmentKey"));
+        assertEquals("Damage Description", sent.getStringExtra("fieldTitle"));
+        // Nothing is written yet, so the field opens empty rather than showing the hint as text.
+        assertEquals("", ((EditText) next.findViewById(R.id.editText)).getText().toString());
+        save((MultilineField) next, "Wind lifted three shingles.");
+        assertEquals("Wind lifted three shingles.", value("assignments/" + id + "/damageDescription"));
+        assertTrue(next.isFinishing());
+
+        // Opening the row again after the save shows the stored narrative for further editing.
+        AppHost.advance(500);
+        row(d, "Damage Description").performClick();
+        Activity again = AppHost.nextScreen();
+        assertEquals(MultilineField.class, again.getClass());
+        assertEquals("Wind lifted three shingles.", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+    }
 }
